When a work's file type is not one of the five known scan types, createWorkBean sets the time but leaves the name null. The home and work lists then show a blank or "null" title, and every later save call stamps the time again. Every work should get a usable default name, and unnamed works already in storage should still show a sensible title in the list.

createWorkBean reads the clock once and stores it in timeLong and timeStr. It then names the work through a switch over UIHelper's five type constants. The switch has no default branch, so any other value of getFileType() falls through and the name stays null, as the old inline comment admits. That has two effects. onBindData passes work.getFileName() straight to holder.setText, so the row gets a null title. And because createWorkBean only acts while the name is null, the next call from ResultFragment, TableMainFragment or the other save paths does not see the work as done. It reads the clock again and overwrites timeLong and timeStr. The "second call does not re-stamp it" promise in the javadoc quietly fails for these works.

I want naming to be total. Adding a sixth case would only move the gap. What's missing is a default branch. The file already has a generic prefix for untyped documents: getNewFileName uses 新文档 followed by the underscore stamp. Reusing that prefix with the work's own clock reading keeps the name consistent with timeLong and free of slashes and colons, like the other five builders. I'll lift the switch into a small private helper that returns the name for a type and a millisecond value. createWorkBean can then set the name in one line, and the list binding can use the same logic. I won't make createWorkBean treat an empty name as missing. Callers may rely on an explicit name, and the task is about null names.

Works already saved with a null name won't pass through createWorkBean again just to be shown, so the row binding needs its own fallback. If the stored name is null or empty, the row shows the type-based default built from the stored timeLong, so the title matches the date. This is display only: the bean is not modified, and nothing is written back. If timeLong is also missing, there is no stamp to format, so the row shows the bare 新文档 prefix rather than calling the formatter with null. I read getTimeLong into a Long local so the null check compiles whether the getter is boxed or, probably less likely, primitive.

Take a work of an unknown type, say 99, stamped at a clock reading that formats as 2024_05_01_10_20_30. Today its name stays null and the row title is null. After the change the name becomes 新文档2024_05_01_10_20_30, and a second createWorkBean call leaves both name and time untouched. A TYPE_WENZI work at the same instant still gets 文字识别2024_05_01_10_20_30, exactly as now, and the other four known types keep their current prefixes. An already stored row with a null name and that timeLong shows 新文档2024_05_01_10_20_30, or its type prefix if the type is known.

Tests should check four things. An unknown type gets a non-null name. A repeated createWorkBean call on that work keeps the same timeLong. The five known types produce unchanged names. A null-name row with a null timeLong binds to 新文档 without throwing. The old comment about unknown types keeping a null name becomes false and has to go.

@@ -45,7 +45,14 @@
         // The preview is loaded through whichever engine is set in EasyPhotos' Setting.imageEngine
         // at bind time.
         Setting.imageEngine.loadPhoto(context, work.getPreview(), (ImageView) holder.getView(R.id.xi_item_logo));
-        holder.setText(R.id.xi_item_name, work.getFileName());
+        // Works saved without a name (unknown type, or stored before naming was complete) show
+        // the type-based default for their stored time instead of an empty or null label.
+        String name = work.getFileName();
+        if (name == null || name.isEmpty()) {
+            Long timeLong = work.getTimeLong();
+            name = timeLong != null ? getDefaultFileName(work.getFileType(), timeLong) : "新文档";
+        }
+        holder.setText(R.id.xi_item_name, name);
         holder.setText(R.id.xi_item_date, work.getTimeStr());
         // The count is the number of image paths with the 张 suffix; a null path list shows 0张.
         if (work.getUrlPath() != null)
@@ -87,27 +94,31 @@
             work.setTimeLong(currentMillis);
             work.setTimeStr(getCurrentTimeStr(currentMillis));
 
-            int fileType = work.getFileType();
-            // Types other than UIHelper's five keep a null file name while the time is still set.
-            switch (fileType) {
-                case UIHelper.TYPE_WENZI:
-                    work.setFileName(getFileName_1(currentMillis));
-                    break;
-                case UIHelper.TYPE_FILE:
-                    work.setFileName(getFileName_2(currentMillis));
-                    break;
-                case UIHelper.TYPE_CARD:
-                    work.setFileName(getFileName_3(currentMillis));
-                    break;
-                case UIHelper.TYPE_EXCEL:
-                    work.setFileName(getFileName_4(currentMillis));
-                    break;
-                case UIHelper.TYPE_PDF:
-                    work.setFileName(getFileName_5(currentMillis));
-                    break;
-            }
+            // Every type gets a name here, so a second call never re-stamps an unknown type.
+            work.setFileName(getDefaultFileName(work.getFileType(), currentMillis));
         }
         return work;
+    }
+
+    /**
+     * Type-based default name for a work stamped at currentMillis. Types other than UIHelper's
+     * five get the same 新文档 prefix as getNewFileName, so no stamped work is left unnamed.
+     */
+    private static String getDefaultFileName(int fileType, Long currentMillis) {
+        switch (fileType) {
+            case UIHelper.TYPE_WENZI:
+                return getFileName_1(currentMillis);
+            case UIHelper.TYPE_FILE:
+                return getFileName_2(currentMillis);
+            case UIHelper.TYPE_CARD:
+                return getFileName_3(currentMillis);
+            case UIHelper.TYPE_EXCEL:
+                return getFileName_4(currentMillis);
+            case UIHelper.TYPE_PDF:
+                return getFileName_5(currentMillis);
+            default:
+                return "新文档" + AppScreenMgr.getDate(currentMillis, "yyyy_MM_dd_HH_mm_ss");
+        }
     }
 
 
